The organization application page has only one test: a refused application that is reapplied for. Two other ways the page opens have no tests. An application that is already under review should open on the final step, show "申请审核中" and offer no reapply button. A user with no application should start on the first step. That first step must also refuse a form that has no category, and must not send anything to the server. These states decide what the user can do, so each should have its own test. The refused case should also check that the reapply button is visible and that the missing-category refusal keeps the page on step 1.

The test class drives the application page against the in-process server. Its one test, applyAgainAfterRefusal, builds the refused application inline: it calls server(), creates a user through FormalHarness.user(false), fills a JsonObject with uid, status "2" and a reason, and appends it to the ownerpages_org_applies list. It then opens the page, waits for step 5 with the reason row visible, and walks through all four steps. At the end it checks the same object, which the server has updated in place.

That covers a lot, but only for the refused state. At the very end the test shows what an application under review looks like: status "0", state text "申请审核中", and submit_five GONE. It only reaches that state after a submission, though. Nothing checks that the page renders the same way when it opens on an application that is already pending. If the page sent a pending applicant back to step 1, or showed the reapply button, this class would not notice. The fresh user with no application is also untested, and that is probably the most common way into the page.

The refused case also has two weak spots. The test clicks submit_five without checking that the button is visible, so it could pass even if the refused state hid the reapply button. Performing a click on a hidden view still fires the listener. After the "请选择机构类别" toast, the test also never confirms that the page stayed on step 1. It only moves on, and the later next() to step 2 would still pass if the refused click had advanced the step by accident.

I want two new tests. Both need the same server setup as the existing one, so I will pull that setup into a small helper that takes a status and an optional reason and returns the JsonObject it added. The existing test then says application("2", "资料不全") and keeps its comment about what status "2" with a reason means. The returned object is the same instance added to the list, so the final in-place assertions (status "0", location "江苏省,南京市,玄武区", logo "logo.png", attach "2") still read the server's copy. I pass null for the reason rather than writing a second overload. The helper only adds the property when the reason is non-null, so a pending application carries no reason key at all, as a real pending record probably would.

The pending test adds status "0" with no reason and opens the page. I wait for step 5 together with the state text "申请审核中". Waiting on the step alone risks reading the state line before the page has filled it in. Checking page.step first also means the view has been created before state(page) dereferences getView(). Then the test asserts that submit_five is GONE and that dismiss_the_reason_ll is not VISIBLE. I assert "not VISIBLE" rather than exactly GONE, because the page might use INVISIBLE for that row and the point is only that no reason shows. Finally it checks that the object still says "0" and that the list still holds exactly one entry. Opening the page should only read the application, never write a new one.

The fresh-user test calls server() and FormalHarness.user(false) directly, adds nothing to the list, and waits for step 1. It fills name, identity number and phone with the same values the reapplication uses, so the only thing missing is the category. Then it clicks submit_first and waits for the "请选择机构类别" toast. After that it asserts page.step is still 1 and that ownerpages_org_applies is still empty. Both JsonArray and List offer size(), so the count check works with whichever type list() returns. Filling the other fields keeps the test about the category check alone, not about whichever validation happens to fire first.

One edge case in the fresh test: step 1 may already be the page's initial value before the server answers. In that case the wait returns at once. That is harmless, because the later assertions run after the toast, and the toast comes from the page handling the click. Any server reply that would move the step would also have to pass that wait first. If the page someday moved a user with no application somewhere other than step 1, the step assertion after the toast would catch it.

For the existing test, I add an assertEquals of View.VISIBLE on submit_five right after the state check. I also add an assertEquals(1, page.step) right after the category toast. For example, today a refused application opens with submit_five visible and the test passes. If the page wrongly hid the button, the current test would still click it, get step 1 and pass. With the new assertion it fails at the visibility check. Likewise, a missing-category click that wrongly advanced to step 2 would today be masked. Now it fails at the step assertion before any field is filled.

I considered a separate test for a refused application without a reason. Nothing here shows how the page treats that combination, and the comment in applyAgainAfterRefusal ties the reason row to status "2" together with a reason. Guessing its behaviour would make a brittle test, so I leave it out. I also keep the duplicate-attachment and album checks exactly as they are. They belong to the full reapplication path, and repeating them elsewhere would only slow the suite.

The file header describes the class as driving one full reapplication and says "The test ends by checking the same JsonObject". With three tests, that is no longer true of the class as a whole. I will reword it to cover the pending and fresh cases, and to say that it is the reapplication test that ends with the in-place checks.

No imports change. assertEquals and assertTrue are already imported, View is imported, and server(), waitFor and ShadowToast are already used the same way. The helper is private, and no other code uses this class, so nothing outside it is affected. Every existing assertion stays; the refused test only gains two.

@@ -1,11 +1,12 @@
 /*
- * Drives the organization application page through a full reapplication against the in-process
- * server, reading the fragment's public fields and its step counter directly. A refused
- * application is added to the server's ownerpages_org_applies list before the page opens, so the
- * page starts on its fifth step, which shows the state. The helper next taps a step's submit
- * button and waits for the step field to reach the expected number, so each form has to be
- * complete before next is called. The test ends by checking the same JsonObject it added, which
- * the server has updated in place on submit.
+ * Drives the organization application page against the in-process server, reading the fragment's
+ * public fields and its step counter directly: through a full reapplication, and as it opens for
+ * an application under review and for a user with none. An application is added to the server's
+ * ownerpages_org_applies list before the page opens, so the page starts on its fifth step, which
+ * shows the state. The helper next taps a step's submit button and waits for the step field to
+ * reach the expected number, so each form has to be complete before next is called. The
+ * reapplication test ends by checking the same JsonObject it added, which the server has updated
+ * in place on submit.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.organization.fragment;
 
@@ -54,28 +55,43 @@
         return ((android.widget.TextView) page.getView().findViewById(R.id.apply_state)).getText().toString();
     }
 
-    /** A refused application shows its state and reason; 重新申请, the four steps (an empty category refused; logo and attachments picked in the album), submitted: under review. */
-    @Test
-    public void applyAgainAfterRefusal() {
+    /**
+     * Creates a user through FormalHarness and adds an application for them to the server's
+     * ownerpages_org_applies list with the given status and, unless it is null, the given reason;
+     * the returned object is the one the server keeps, so later changes to it can be read back.
+     */
+    private static JsonObject application(String status, String reason) {
         server();
         String uid = FormalHarness.user(false);
         JsonObject old = new JsonObject();
         old.addProperty("uid", uid);
+        old.addProperty("status", status);
+        if (reason != null) {
+            old.addProperty("reason", reason);
+        }
+        server().list("ownerpages_org_applies").add(old);
+        return old;
+    }
+
+    /** A refused application shows its state and reason; 重新申请, the four steps (an empty category refused; logo and attachments picked in the album), submitted: under review. */
+    @Test
+    public void applyAgainAfterRefusal() {
         // Status "2" together with a reason is the refused case: the page opens on step 5 with the
         // reason row visible.
-        old.addProperty("status", "2");
-        old.addProperty("reason", "资料不全");
-        server().list("ownerpages_org_applies").add(old);
+        JsonObject old = application("2", "资料不全");
 
         OrganizationApplyforFragment page = AppHarness.open(OrganizationApplyforFragment.newInstance());
         waitFor("the reason", () -> page.step == 5 && page.dismiss_the_reason_ll.getVisibility() == View.VISIBLE);
         assertEquals("申请被驳回", state(page));
+        // A refused application offers the reapply button.
+        assertEquals(View.VISIBLE, page.submit_five.getVisibility());
         assertEquals("驳回原因: 资料不全", page.dismiss_the_reason.getText().toString());
         // On the fifth step this button restarts the form at step 1 instead of finishing it.
         next(page, page.submit_five, 1);
         // Submitting before a category is chosen only raises the 请选择机构类别 toast.
         page.submit_first.performClick();
         waitFor("the category check", () -> "请选择机构类别".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, page.step);
         page.o_category_rl.performClick();
         waitFor("the categories", () -> ShadowDialog.getLatestDialog() != null);
         // The first entry of the category dialog is 法律法规, as the next line checks.
@@ -126,4 +142,39 @@
         assertEquals("logo.png", old.get("logo").getAsString());
         assertEquals("2", old.get("attach").getAsString());
     }
+
+    /** An application under review opens on the fifth step with no reason and no way to reapply. */
+    @Test
+    public void pendingApplicationShowsReview() {
+        // Status "0" is the state a submission leaves behind, as the end of applyAgainAfterRefusal
+        // checks.
+        JsonObject old = application("0", null);
+
+        OrganizationApplyforFragment page = AppHarness.open(OrganizationApplyforFragment.newInstance());
+        waitFor("the review state", () -> page.step == 5 && "申请审核中".equals(state(page)));
+        assertEquals(View.GONE, page.submit_five.getVisibility());
+        assertTrue(page.dismiss_the_reason_ll.getVisibility() != View.VISIBLE);
+        // Opening the page only reads the application: the server's object keeps its status and
+        // no second application is added.
+        assertEquals("0", old.get("status").getAsString());
+        assertEquals(1, server().list("ownerpages_org_applies").size());
+    }
+
+    /** Without any application the page starts on the first step, and a form with no category stays there. */
+    @Test
+    public void firstApplicationStartsOnFirstStep() {
+        server();
+        FormalHarness.user(false);
+
+        OrganizationApplyforFragment page = AppHarness.open(OrganizationApplyforFragment.newInstance());
+        waitFor("the first step", () -> page.step == 1);
+        // Everything but the category is filled in, so only the category check can refuse the form.
+        page.o_name.setText("城南培训中心");
+        page.o_identity_number.setText("110101199001011234");
+        page.o_phone.setText("13700000002");
+        page.submit_first.performClick();
+        waitFor("the category check", () -> "请选择机构类别".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, page.step);
+        assertEquals(0, server().list("ownerpages_org_applies").size());
+    }
 }
